AbsoluteOrientation can step around the compass and compute relative orientations, but it cannot say which orientation lies directly opposite a given one, such as the wall facing a north wall or the floor under a ceiling. Callers need this, and it should work from either an ordinal or an enum value. It should cover ZENITH/NADIR and UNDEFINED, and reject ordinals that name no orientation.

The enum already has ordinal helpers. isCompassOrdinal accepts 1 to 4 (SOUTH through EAST), and orientationWithOrdinal indexes values() directly. nextCompassOrientation steps one place around the compass cycle relative to a reference orientation. No helper gives the reverse direction, meaning the side across from a given face. Today a caller has two ways to get it. One is to call nextCompassOrientation twice with some reference, which needs a reference it may not have and goes through RelativeOrientation for nothing. The other is to write ordinal arithmetic inline, which repeats the assumption that the compass block is four consecutive ordinals starting at SOUTH. Neither way covers ZENITH and NADIR, which are plainly each other's opposite.

I want the rule in one place, written in the same two forms the class already uses elsewhere: a static form working on an int ordinal, placed next to isCompassOrdinal, and an instance form on the enum value, placed next to asIndex. The instance form only delegates to the static one through orientationWithOrdinal, so the mapping is written once. For the compass block I compute the result from the existing constants instead of a switch. The block size is EAST_ORDINAL - SOUTH_ORDINAL + 1, and I add half of it modulo the block size. This stays correct as long as the documented rule holds that ordinals 1 to 4 follow Facing's order. It also treats opposites the same way the relative-ordinal arithmetic in Facing probably does.

Worked values: WEST is 2, so (2 - 1 + 2) % 4 + 1 = 4, which is EAST. EAST is 4, so (4 - 1 + 2) % 4 + 1 = 2, which is WEST. SOUTH 1 gives 3 (NORTH), and NORTH 3 gives (2 + 2) % 4 + 1 = 1 (SOUTH). ZENITH_ORDINAL and NADIR_ORDINAL swap explicitly. UNDEFINED is its own opposite, because an unreferenced direction has no meaningful reverse, and mapping it to itself keeps call chains free of special cases.

For anything else, such as -1 or 7 (LIMIT_ORDINAL), I throw IllegalArgumentException with the offending ordinal in the message. Without that check, the value would reach orientationWithOrdinal only by way of the instance method, and the static form would silently return garbage for out-of-range input. An explicit failure at the static entry point is clearer. The instance method can never hit this path, because ordinal() is always 0 to 6.

Nothing existing changes. Every current method keeps its behaviour, and the two new public members are purely additive, so callers such as Model and OrientableViewRotation compile and behave as before. A test should check that opposite() is an involution for every constant, meaning x.opposite().opposite() == x. It should pin the four compass pairs and ZENITH/NADIR, check that UNDEFINED maps to UNDEFINED, and check that oppositeOrdinal(-1) and oppositeOrdinal(LIMIT_ORDINAL) throw IllegalArgumentException.

@@ -147,6 +147,34 @@
 	}
 
 	/**
+	 * Returns the ordinal of the orientation directly opposite the one with the
+	 * specified ordinal: SOUTH and NORTH swap, WEST and EAST swap, ZENITH and
+	 * NADIR swap, and UNDEFINED stays UNDEFINED.
+	 *
+	 * @param ordinal
+	 *            the ordinal of an AbsoluteOrientation
+	 * @return the ordinal of the opposite AbsoluteOrientation
+	 * @throws IllegalArgumentException
+	 *             if ordinal is not in 0 to LIMIT_ORDINAL - 1
+	 */
+	public static final int oppositeOrdinal(int ordinal) {
+		if (isCompassOrdinal(ordinal)) {
+			int compassCount = EAST_ORDINAL - SOUTH_ORDINAL + 1;
+			return (ordinal - SOUTH_ORDINAL + compassCount / 2) % compassCount + SOUTH_ORDINAL;
+		}
+		if (ordinal == ZENITH_ORDINAL) {
+			return NADIR_ORDINAL;
+		}
+		if (ordinal == NADIR_ORDINAL) {
+			return ZENITH_ORDINAL;
+		}
+		if (ordinal == UNDEFINED_ORDINAL) {
+			return UNDEFINED_ORDINAL;
+		}
+		throw new IllegalArgumentException("Not an AbsoluteOrientation ordinal: " + ordinal);
+	}
+
+	/**
 	 * Returns an AbsoluteOrientation if possible or an Integer otherwise from
 	 * an int ordinal. In order to convert the ordinal unconditionally, the
 	 * result must be tested with instanceof before casting to
@@ -190,6 +218,16 @@
 	public final int asIndex() {
 		// UNDEFINED yields -1.
 		return ordinal() - BASE_ORDINAL;
+	}
+
+	/**
+	 * Returns the AbsoluteOrientation directly opposite this one.
+	 *
+	 * @return the opposite AbsoluteOrientation; UNDEFINED for UNDEFINED
+	 * @see #oppositeOrdinal(int)
+	 */
+	public final AbsoluteOrientation opposite() {
+		return orientationWithOrdinal(oppositeOrdinal(ordinal()));
 	}
 
 	/**
